Screens built on the base activity keep a white navigation bar in night mode. The status bar follows the skin both when a screen opens and when the skin changes while it is open, but the navigation bar is coloured once at creation and never revisited, so a dark screen can end in a bright white strip. Let a screen opt in to a navigation bar that matches the current skin from the start and stays matched when the skin switches, with its own day and night colours if it needs them. Screens that do not opt in must look exactly as they do today.

In `onCreate` the navigation bar gets one of two treatments. A `StartActivity` gets the colour resource `co_ffffff_2d2d31`, and everything else gets `Color.WHITE` straight on the window. Neither branch reads `SkinConfig.isNightMode`. In `onSkinChangeEven` the status bar mode is set again from that flag and then `refreshSkin()` runs, with nothing for the navigation bar. So the bottom bar is decided once, and for ordinary screens it is decided without asking about the skin at all.

The simplest idea is to replace `Color.WHITE` with a night-aware colour for everyone. I don't want that, because it changes every screen at once, including ones whose content is probably still light at the bottom. The class already steers its subclasses through boolean hooks such as `usesEventBus()`, so I add another in the same shape, `isNavigationBarFollowSkin()`, which returns false. A screen that is ready for a dark bar overrides it, and the rest keep their white bar.

The colours need a decision too. The resource used for `StartActivity` has a name that suggests white by day and 2d2d31 by night, but whether it resolves according to `SkinConfig.isNightMode` or according to the system configuration would still have to be checked. Since the status bar is driven by the flag, I want the navigation bar driven by the same flag, so that the two can't disagree. I therefore choose between `Color.WHITE` and a constant, `NIGHT_NAVIGATION_BAR_COLOR`, set to 0xFF2D2D31, which takes its shade from that resource name. The choice lives in `getSkinNavigationBarColor(boolean isNightMode)`, so a screen with a different background can supply its own pair.

The colouring moves into one private method, `applyNavigationBarColor()`, which `onCreate` calls at the same point as before. It asks the new hook first and then falls through to the two existing branches, with the `StartActivity` check and its cast kept as they are. Asking the hook first means an explicit opt-in always wins. Both hooks run inside the base `onCreate`, so an override must not depend on anything the subclass sets up after its `super.onCreate` call.

The skin handler needs more care than calling the same method unconditionally. A screen that has not opted in may set its own navigation bar colour after creation, and repainting it white on each skin event would wipe that out. So `onSkinChangeEven` reapplies the colour only when `isNavigationBarFollowSkin()` is true. I place the call before `refreshSkin()`, which leaves a subclass the last word if it wants to adjust the window there.

Take an ordinary screen opened with `isNightMode` true. Under the present lines its navigation bar becomes `Color.WHITE`, and under the new lines it is still white unless it opts in, in which case it is 0xFF2D2D31. Now take an opted-in screen opened by day and switched to night while open: it starts white, and the event repaints it to 0xFF2D2D31. The present handler would leave that bar white, and it would stay white even after the activity is created again.

There is one limit. The live update arrives through the EventBus subscription, so a screen that returns false from `usesEventBus()` gets the right colour on creation but does not follow a later switch. That is already the case for its status bar, so I state it in the hook's comment and add no second channel. I also leave the tint of the navigation buttons alone, since this only concerns the bar's colour.

A test should pin down four things: a default subclass is white in both modes after creation; a default subclass that sets its own colour keeps it after a skin event; an opted-in subclass gets the colour for the current flag on creation and the other one after the flag flips and the event is delivered; and an override of `getSkinNavigationBarColor` is used in both places. The class comment should mention the new option as well.

@@ -2,7 +2,8 @@
  * Base activity that styles the status and navigation bars on creation, keeps the status bar in
  * step with the night-mode skin flag, and can slide out when it finishes. Subclasses opt in or out
  * through overridable hooks. EventBus registration is on by default, so each instance gets skin
- * change events on the main thread and then a refreshSkin callback.
+ * change events on the main thread and then a refreshSkin callback. The navigation bar keeps its
+ * creation colour unless a subclass asks for it to follow the skin too.
  */
 package shanghai.panewsApp.com.base;
 
@@ -26,6 +27,9 @@
 import shanghai.panewsApp.com.R;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    // Night colour of a navigation bar that follows the skin; the day colour is white.
+    private static final int NIGHT_NAVIGATION_BAR_COLOR = 0xFF2D2D31;
 
 
     /**
@@ -66,11 +70,7 @@
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
 
-        if ((Object) this instanceof StartActivity) {
-            StatusBarUtils.setNavigationBarColor(this, ContextCompat.getColor(this, R.color.co_ffffff_2d2d31));
-        } else {
-            getWindow().setNavigationBarColor(Color.WHITE);
-        }
+        applyNavigationBarColor();
         if (usesEventBus()) {
             // The check avoids registering twice, which EventBus rejects with an exception.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,6 +95,32 @@
         return false;
     }
 
+    /**
+     * 是否导航栏跟随皮肤
+     * Changes made while the activity is open arrive through EventBus, so an activity that turns
+     * usesEventBus off only gets the colour that is right when it is created.
+     */
+    public boolean isNavigationBarFollowSkin() {
+        return false;
+    }
+
+    /**
+     * Navigation bar colour for the given mode; only used when isNavigationBarFollowSkin is true.
+     */
+    public int getSkinNavigationBarColor(boolean isNightMode) {
+        return isNightMode ? NIGHT_NAVIGATION_BAR_COLOR : Color.WHITE;
+    }
+
+    private void applyNavigationBarColor() {
+        if (isNavigationBarFollowSkin()) {
+            getWindow().setNavigationBarColor(getSkinNavigationBarColor(SkinConfig.isNightMode));
+        } else if ((Object) this instanceof StartActivity) {
+            StatusBarUtils.setNavigationBarColor(this, ContextCompat.getColor(this, R.color.co_ffffff_2d2d31));
+        } else {
+            getWindow().setNavigationBarColor(Color.WHITE);
+        }
+    }
+
     public boolean usesEventBus() {
         return true;
     }
@@ -106,6 +132,10 @@
         if (!StatusBarUtils.setStatusBarLightMode(this, !SkinConfig.isNightMode)) {
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
+        // Only for activities that opted in, so a colour set by any other subclass is kept.
+        if (isNavigationBarFollowSkin()) {
+            applyNavigationBarColor();
+        }
         refreshSkin();
     }
 
